This output object is built by the response parser and sent across component or process boundaries as a Parcelable, but once it arrives nothing outside its own package can read it. All five fields are protected and the class offers only chaining setters. A receiver that gets it from CREATOR, such as the biometrics user client in another package, has no way to reach the payload, token, errors, version or expiry. Callers need read access to every value, as stored or as read back from the parcel, without any change to how the object is parcelled.

The class does two jobs. It collects a service response through chaining setters, and it marshals that response through Parcel. Both work: the setters store what they are given, writeToParcel writes data, token, errors, version and expireIn with writeValue, and the protected Parcel constructor reads them back in the same order. What it lacks is the third half of a data carrier, a way to get the values out. Every field is protected, so only the class itself, subclasses and code in the same package can read them.

That matters because of where the object is used. The parser that fills it lives in the parsers subpackage, which Java treats as a separate package. The client that dispatches on AcquireBiometricMeasurementOutput.class sits in a different package tree altogether. After a round trip, createFromParcel hands such a receiver a fully populated instance, and the only calls it can make are setters, describeContents and writeToParcel. The data crosses the boundary intact and is then unreachable. I treat that as a defect in the class's purpose, not as a missing convenience.

Consider an object built with setData("abc"), setToken("t1"), setVersion("2") and setExpireIn(3600L), written to a Parcel and read back through CREATOR in another package. Today the copy holds "abc", "t1", "2" and 3600, but writing out.data there does not compile, and there is no method that returns any of them. After the fix, getData() gives "abc", getToken() gives "t1", getVersion() gives "2" and getExpireIn() gives 3600L. If expireIn was never set, writeValue writes the null and readValue returns it, so getExpireIn() gives null rather than zero.

One option is to make the fields public. That is a compatible change, but it hands out direct write access next to setters that already exist and breaks the fluent style the class has chosen. The other is a getter per field, named to match its setter: getData, getToken, getErrors, getVersion and getExpireIn. I take the getters. Each sits right after its setter, so every property reads as a pair and the order mirrors the parcel order the header comment insists on.

The getters must not reinterpret anything. getExpireIn returns the boxed Long, not a primitive, because the field is boxed on purpose to keep null, and a primitive getter would either throw on unboxing or invent a default. Its comment warns callers to check for null before unboxing. getData, getToken and getVersion return the stored strings, which can be null when the parser or caller never set them.

getErrors needs more thought. The field comment already says the list is stored by reference, not copied. Returning a copy or an unmodifiable view from the getter would quietly contradict that, and with a copy a caller could no longer see later changes made through the list it passed to setErrors. So the getter returns the same reference, and its comment says so: changes made through it show in the object and in anything parcelled afterwards. After a round trip, the list is whatever the Parcel constructor read back through readValue, so a receiver gets the unmarshalled list and not the sender's instance. Elements that Parcel.writeValue cannot marshal still fail at write time, as the field comment says, and the getter changes nothing about that.

Nothing about marshalling changes. writeToParcel, the Parcel constructor, describeContents and CREATOR stay as they are, so the byte layout another process or an older SDK build expects stays identical. The setters keep their signatures and keep returning this, so the parser's calls to setData, setToken, setErrors, setVersion and setExpireIn compile and behave exactly as now. The dispatch on the class object in the client is unaffected as well, since no name or type it relies on changes.

The header comment currently says setters store each value as given and return this for chaining. That is still true, but it now describes only half of the access surface, so I extend it to say that each setter has a matching getter that returns the stored value unchanged. The field comments stay accurate. The getErrors comment points back to the by-reference note on the errors field instead of repeating it.

Edge cases are few because the getters do no work. A freshly constructed object returns null from all five. An object whose errors were set to an empty list returns that same empty list, and after a round trip an empty list comes back rather than null, because writeValue distinguishes an empty List from null. A subclass that shadows or overrides nothing keeps working, since the getters are ordinary public methods reading the same protected fields.

A test should construct an instance with all five values, including a list with at least one Error, and check each getter before parcelling. It should then write the instance to Parcel.obtain(), reset the data position to zero, read it back through CREATOR.createFromParcel and check that every getter returns an equal value in the same order. A second case leaves expireIn and errors unset and asserts that both getters return null after the round trip. A third calls setErrors with a list, adds an element to that list afterwards, and asserts that getErrors sees the new element, which pins down the by-reference contract.

@@ -1,7 +1,8 @@
 /*
  * Carries a service response made of a String payload plus token, error list, version and
  * expireIn, and lets it cross component or process boundaries as an Android Parcelable. Setters
- * store each value as given and return this for chaining. writeToParcel writes the five fields
+ * store each value as given and return this for chaining; each has a matching getter that returns
+ * the stored value unchanged, so a receiver of the parcel can read it back. writeToParcel writes the five fields
  * with writeValue, and the protected Parcel constructor, reached through CREATOR, reads them back
  * in exactly that order. Adding or reordering a field therefore means changing both places
  * together.
@@ -35,9 +36,23 @@
         return this;
     }
 
+    /**
+     * Returns the payload as last set or as read from a parcel; null if it was never set.
+     */
+    public String getData() {
+        return data;
+    }
+
     public AcquireBiometricMeasurementOutput setToken(String token) {
         this.token = token;
         return this;
+    }
+
+    /**
+     * Returns the token as last set or as read from a parcel; null if it was never set.
+     */
+    public String getToken() {
+        return token;
     }
 
     public AcquireBiometricMeasurementOutput setErrors(List<Error> errors) {
@@ -45,14 +60,38 @@
         return this;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, as described on the field; changes made through
+     * it show in this object and in anything parcelled afterwards. After a parcel round trip this
+     * is the list the Parcel constructor read back.
+     */
+    public List<Error> getErrors() {
+        return errors;
+    }
+
     public AcquireBiometricMeasurementOutput setVersion(String version) {
         this.version = version;
         return this;
     }
 
+    /**
+     * Returns the version as last set or as read from a parcel; null if it was never set.
+     */
+    public String getVersion() {
+        return version;
+    }
+
     public AcquireBiometricMeasurementOutput setExpireIn(Long expireIn) {
         this.expireIn = expireIn;
         return this;
+    }
+
+    /**
+     * Returns the boxed value, which stays null when no expiry was set, also after a parcel
+     * round trip; callers that unbox it must check for null first.
+     */
+    public Long getExpireIn() {
+        return expireIn;
     }
 
     /**
